In regression mode the simplifier list shows every checked problem, with wrong answers only marked by a red question. After a long regression run the few failures are buried among many correct rows, so finding them means scrolling the whole list. I'd like an option to narrow the list to wrong answers only while regression mode is on. The failures should keep the newest-first order and still be marked red. With the option off, the list should behave exactly as it does today. Turning it on or off should refresh the list at once.

Today the adapter shows the same list that it hands to ArrayAdapter. `getView` fetches each row with `this.mSolutionList.get( position )`. `AddItem` pushes new items in at index 0. In `getView`, a row is painted red only when `mRegressionMode` is set and `IsAnswerCorrect()` returns false. So the adapter can already tell which answers failed, but that knowledge only picks a colour. Every row stays in the list, and the count the ListView sees is always the full backing list.

The need is a filter, not a new colour. The adapter already has both facts a filter needs: the regression flag and the per-item correctness. That makes the adapter the natural home for it. I don't want the activity to keep a second list and swap adapters.

The first approach the code suggests is to scan the backing list inside `getView`. Each call would walk forward to the n-th failed item. That is quadratic over the list, and it still leaves `getCount` reporting the full size, so the ListView would ask for rows that don't exist. The count and the item lookup must agree. So I will override `getCount`, `getItem` and `getPosition` so that all three read from one list of visible rows, held in a new field. `getView` will then fetch its item through `getItem( position )`, so it goes through the same path.

The main question is when that visible list gets rebuilt. ListView expects the adapter's count to change only together with a notification. If `getCount` rescanned the backing list on every call, toggling regression mode or adding an item would change the count silently. For that reason I rebuild the visible list only inside an override of `notifyDataSetChanged`, just before calling `super.notifyDataSetChanged()`. The count then changes only when the view is told about it. The existing comment in `AddItem` already says the new row appears once `notifyDataSetChanged` is called, and that stays true. I only extend the comment to say the failures-only rows are rebuilt at that moment too.

When filtering is off, the visible list is simply the backing list itself, not a copy. In that case `getCount`, `getItem` and `getPosition` behave the way ArrayAdapter's own versions do over the same list. `AddItem` still inserts at index 0 of that shared list, so nothing changes for callers who never turn the option on. This is why the constructor sets the visible list to `listItems` directly. The activity builds the adapter with its own `mSolutionList`, and that keeps working unchanged.

When filtering is on, the rebuild walks `mSolutionList` from front to back and collects every item whose `IsAnswerCorrect()` is false into a fresh ArrayList. The backing list is newest first, so the filtered list is newest first as well. That needs a `java.util.ArrayList` import.

The filter only takes effect while regression mode is on, so the condition is `mRegressionMode && mShowFailuresOnly`. Outside regression mode the red highlight is not applied. The activity probably adds its ordinary solutions with the correct flag set to true, so filtering there would only ever show an empty list. Tying the filter to regression mode keeps the option meaningful. Both flags are read only at rebuild time. If a caller calls `SetRegressionMode` while failures-only is on, the list changes at the next notification, not in between. That fits how `SetRegressionMode` is used today: it sets the field and leaves refreshing to the caller. I will note this next to `SetRegressionMode`.

The public setter is `SetShowFailuresOnly( boolean )`, named in the same capitalised style as `SetRegressionMode` and `AddItem`. It sets the flag and then calls `notifyDataSetChanged()` itself. Flipping the flag can change what is visible, so the caller should not have to remember a refresh. The activity holds a plain `SimplifierListAdapter` reference, so it can call the setter directly.

Here is an example with regression mode on and three items in the backing list, newest first: A wrong, B right, C wrong. Today, and with the option off after the change, the count is 3. Row 0 is A with a red question, row 1 is B in the normal question colour, and row 2 is C in red. With failures-only on, after the notification the count is 2. Row 0 is A and row 1 is C, both red, because the red test in `getView` is unchanged and both items fail it. `getPosition(B)` returns -1, since B is not in the visible list.

Now suppose a new failing item D is added with `AddItem` while the filter is on. Until `notifyDataSetChanged` runs, the ListView still sees count 2 and rows A and C, which keeps it consistent. After the notification the rows are D, A, C. With the filter off, D appears at index 0 of the shared list, exactly as today.

There are a few edge cases. An empty backing list gives an empty visible list and a count of 0 in both modes. If every answer is right and the filter is on, the list shows nothing, which is the honest result. The recycled-row colour handling stays as it is, because it is set in both branches on every bind. `getItemId` still returns the position, which is correct for the visible list. The file's header comment says rows are read from the list passed to ArrayAdapter. With filtering that is no longer strictly true, so I will reword it to describe the narrowed list and when it is rebuilt.

A test should fix the following. The count and the items match the full list when the option is off, and also when regression mode is off with the option on. With both flags on, only the failed items appear, in newest-first order. The count does not move after `AddItem` until `notifyDataSetChanged` is called. Calling `SetShowFailuresOnly` updates the count immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds each SimplifierListItem to a row showing the question, the answer text and the answer
- * Bitmap. Row views are reused through an ItemHolder stored as the view tag. Items are read from
- * the same list passed to ArrayAdapter, and AddItem inserts at position 0, so the newest item
- * comes first.
+ * Bitmap. Row views are reused through an ItemHolder stored as the view tag. AddItem inserts at
+ * position 0 of the list passed to ArrayAdapter, so the newest item comes first. In regression
+ * mode the rows can be narrowed to wrong answers only; that narrowed list keeps the same order
+ * and is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.evmemex.simplifier;
 
@@ -18,6 +19,7 @@
 
 import com.evmemex.digitallogic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimplifierListAdapter extends ArrayAdapter<SimplifierListItem>
@@ -26,6 +28,8 @@
   private List<SimplifierListItem> mSolutionList;
   private int                     mLayoutResourceID;
   private boolean                 mRegressionMode;
+  private boolean                 mShowFailuresOnly;
+  private List<SimplifierListItem> mVisibleList;
 
 
   /**
@@ -40,6 +44,41 @@
     this.mSolutionList = listItems;
     this.mLayoutResourceID = layoutResourceID;
     this.mRegressionMode = false;
+    this.mShowFailuresOnly = false;
+    this.mVisibleList = listItems;
+  }
+
+
+  @Override
+  public int getCount()
+  {
+    return this.mVisibleList.size();
+  }
+
+
+  @Override
+  public SimplifierListItem getItem( int position )
+  {
+    return this.mVisibleList.get( position );
+  }
+
+
+  @Override
+  public int getPosition( SimplifierListItem item )
+  {
+    return this.mVisibleList.indexOf( item );
+  }
+
+
+  /**
+   * Rebuilds the rows to show before the ListView hears about the change, so the row count only
+   * moves together with a notification.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    RebuildVisibleList();
+    super.notifyDataSetChanged();
   }
 
 
@@ -69,7 +108,7 @@
       holder = ( ItemHolder ) row.getTag();
     }
 
-    SimplifierListItem dItem = this.mSolutionList.get( position );
+    SimplifierListItem dItem = getItem( position );
 
     holder.mTextvProblem.setText( "Q: " + dItem.GetProblem() );
     holder.mTextvSolution.setText( "Ans: " +  dItem.GetSolutionString() );
@@ -86,16 +125,46 @@
   }
 
 
+  // With failures-only on, a change here shows up at the next notifyDataSetChanged.
   public void SetRegressionMode( boolean val )
   {
     this.mRegressionMode = val;
   }
 
 
+  /**
+   * Restricts the list to items whose answer was wrong. It only takes effect while regression
+   * mode is on, since wrong answers are only highlighted there. Refreshes the ListView itself.
+   */
+  public void SetShowFailuresOnly( boolean val )
+  {
+    this.mShowFailuresOnly = val;
+    notifyDataSetChanged();
+  }
+
+
+  private void RebuildVisibleList()
+  {
+    if ( !( this.mRegressionMode && this.mShowFailuresOnly ) )
+    {
+      this.mVisibleList = this.mSolutionList;
+      return;
+    }
+
+    List<SimplifierListItem> failed = new ArrayList<SimplifierListItem>();
+    for ( SimplifierListItem item : this.mSolutionList )
+    {
+      if ( !item.IsAnswerCorrect() )
+        failed.add( item );
+    }
+    this.mVisibleList = failed;
+  }
+
+
   public void AddItem( SimplifierListItem item )
   {
     // Changes the backing list directly, so the ListView shows the new row once
-    // notifyDataSetChanged is called.
+    // notifyDataSetChanged is called, which also rebuilds the failures-only rows.
     mSolutionList.add( 0, item );
   }
 
